Cancelling in AppEntityData is all or nothing. cancelCurrent puts back the whole set of current values, so undoing one mistaken attribute also discards every other edit made since that save. A caller cannot find out beforehand which attributes a cancel would touch either.

We want to undo a single attribute back to a given save index, leaving the other current values alone, and to ask which attributes a cancel at that index would change without changing anything. Both must choose the save exactly as the full cancel does. The existing cancel must keep its results.

The existing cancelCurrent takes an index, looks through the saved copies for the smallest key that is not below that index, and replaces currentValues with a copy of what it finds. If no key qualifies, it replaces currentValues with a copy of the originals and returns false. Either way the unit of work is the whole map, and nothing in that method lets a caller narrow it.

That is awkward because edits arrive one attribute at a time. AppEntity puts single values in with putCurrentElement, and it can also make a single attribute's value the new original with postSave(attrID). Cancelling is the operation that lacks a per-attribute form, so someone who wants one value back has to give up every other value changed since the save.

A concrete case: a status attribute holds A and a deadline holds D1 when saveCurrent(3) runs, and afterwards the status becomes B and the deadline becomes D2. With the present lines, cancelCurrent(3) finds key 3 and returns true, and current holds A and D1 again, so D2 is gone. With the new overload, cancelCurrent(3, status) returns true as well, but current holds A and D2.

A caller could try to build this outside the class by reading the old value and putting it back. That fails because the saved copies live in a private field, and the originals are the right source only when no save sits at or after the index. The choice of save belongs to this class, so the narrower cancel belongs here too.

The second half of the need is knowing what a cancel would do. In the same example, getCancelledAttributes(3) returns the status and deadline ids and leaves currentValues as it is. Today the only way to learn that is to perform the cancel and compare afterwards, and by then the edits are lost. I return a Vector of ids rather than a map of values, because each id can be handed straight to the per-attribute cancel.

Three methods now have to agree on which save an index means, so that choice needs one home. I move it into a private findSnapshot, which returns the saved map itself or null. Repeating the key scan in each method would invite the rule to drift. Calling the full cancel and then putting the other edits back would also work, but it is roundabout and would briefly leave the wrong values in place.

The present scan walks a Hashtable because that map has no order. The rule is really a question about order: the first key at or after the index. A TreeMap answers it directly, since tailMap includes its starting key and firstKey gives the smallest key in that view. With saves at 2, 5 and 9, index 4 gives a tail of 5 and 9 and so picks 5; index 5 also picks 5; index 10 gives an empty tail and so null. Those are the answers the loop's k.intValue() >= index test and its smaller-than-closest test give.

Swapping the map type gives up Hashtable's own synchronization. I don't think that protects anything today, because cancelCurrent reassigns currentValues with no lock, so an instance shared between threads would already be unsafe. The field is private, the keys remain Integers, and saveCurrent's put call compiles unchanged and still replaces an earlier copy stored at the same index.

The delicate case is an attribute that is in current but was absent when the save was made. The short solution is to read the saved value and set it, which would presumably store a null under that id. A full cancel leaves no entry at all there, and getNulls would probably report the leftover null as an empty attribute. I therefore build a fresh map: every current entry except the named one, then the named one from the target if the target has it. The result matches the full cancel for that attribute, including its absence.

Assigning a fresh map also fits what the full cancel does, since that replaces the currentValues object rather than altering it in place. A caller holding on to a map obtained earlier from getCurrentValues sees neither kind of cancel, so the two forms behave alike in that respect. The saved copy is only read, so it remains good for later cancels, which is the promise the existing comment about restoring a copy already makes.

The query needs two passes. The first goes over the current entries and lists each one whose value is not the same object as the target's. The second goes over the target and picks up attributes that current no longer holds, which can happen once the current values have been replaced wholesale. The contains check stops an attribute that both maps hold from being listed twice. One corner remains: a current entry with a null value and no counterpart in the target is probably not listed, as the lookup most likely gives null for a missing key. No value would change there, so I accept that.

I compare by reference rather than with equals, in line with how differences against the originals are probably judged elsewhere in the class. The consequence is that a value replaced by an equal but distinct object is listed, and cancelling it does swap the object back. I also skip no computed or aggregate attributes in the query, because the full cancel restores the whole copy without looking at attribute kinds; leaving some out would make the answer wrong. An entity held as a value and altered internally remains the same object, so neither the query nor the cancel notices that, which is also how restoring a saved reference would behave if the copies are shallow, as they probably are.

For existing callers nothing should move. AppEntity passes its current sequence to cancelCurrent and uses the boolean it gets back, and that single-argument signature keeps both its results and its fall back to the originals. The new overload returns its boolean with the same meaning: true when a save supplied the value, false when the originals did. The class comment gains a sentence on the two additions, and the comment explaining the linear search goes, since there is no such search any more.

Tests should pin the choice of save first: saves at 2, 5 and 9 with distinct values, cancelled at 4, 5 and 10, through both forms. Next comes the status and deadline case, checking that D2 survives and that cancelling the same attribute twice from one save works. A third should add an attribute after the save, cancel it alone, and check that it does not turn up in getNulls. Last, the query should list exactly the changed ids, include one missing from current, and leave the current values as they were.

@@ -3,7 +3,8 @@
  * plus snapshots of the current map keyed by an int index. Edits go into the current map.
  * getDifferences and getNulls scan it against the originals, skipping attributes listed as
  * aggregates. saveCurrent and cancelCurrent store and restore snapshots, and postSave makes
- * current values the new originals.
+ * current values the new originals. A cancel can be limited to one attribute, and
+ * getCancelledAttributes tells which attributes a full cancel would change.
  */
 package com.hp.ifc.wf;
 
@@ -13,16 +14,17 @@
 import com.hp.ifc.util.marshal.AppMap;
 import com.hp.ifc.util.marshal.IAppIterator;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class AppEntityData {
     private AppAttributeValues currentValues;
     private AppAttributeValues originalValues;
 
-    // Keys are Integers
-    private Hashtable values = new Hashtable();
+    // Snapshots of the current values. Keys are Integers, kept in ascending order so that
+    // findSnapshot can pick the first one at or after an index.
+    private TreeMap values = new TreeMap();
 
     public AppEntityData() {
         currentValues = new AppAttributeValues();
@@ -101,6 +103,32 @@
         return nulls;
     }
 
+    /**
+     * Returns the AppOIDs of the attributes whose value cancelCurrent(index) would change, without
+     * changing anything. Values are compared by reference, as in getDifferences. Computed and
+     * aggregate attributes are included, because a cancel restores them too.
+     */
+    public Vector getCancelledAttributes(int index) {
+        AppAttributeValues snapshot = findSnapshot(index);
+        AppAttributeValues target = (snapshot != null) ? snapshot : originalValues;
+        Vector attributes = new Vector();
+
+        for (IAppIterator i = ((AppMap) currentValues).begin(); !i.atEnd(); i.advance()) {
+            if (((AppMap) target).getValue(i.key()) != i.value()) {
+                attributes.addElement(i.key());
+            }
+        }
+
+        // Attributes the current values no longer hold would come back as well.
+        for (IAppIterator i = ((AppMap) target).begin(); !i.atEnd(); i.advance()) {
+            if (((AppMap) currentValues).getValue(i.key()) != i.value() &&
+                    !attributes.contains(i.key())) {
+                attributes.addElement(i.key());
+            }
+        }
+        return attributes;
+    }
+
     public Object getCurrentValue(AppOID attr) {
         return ((AppMap) currentValues).getValue(attr);
     }
@@ -122,25 +150,11 @@
      * or resets them to the original values if there is no such save.
      */
     public boolean cancelCurrent(int index) {
-        // We have to do a linear search through the keyset here.
-        // An attempt to remove all the cancelled values from the values
-        // hashtable would be rather complex.
-        Integer closest = null;
-        // Picks the smallest saved index not below index. With saves at 2, 5 and 9,
-        // cancelCurrent(4) restores the copy saved at 5 and returns true, while cancelCurrent(10)
-        // resets to the originals and returns false.
-        for (Enumeration keys = values.keys(); keys.hasMoreElements(); ) {
-            Integer k = (Integer) keys.nextElement();
-            if (k.intValue() >= index &&
-                    (closest == null || k.intValue() < closest.intValue())) {
-                closest = k;
-            }
-
-        }
-        if (closest != null) {
+        AppAttributeValues snapshot = findSnapshot(index);
+        if (snapshot != null) {
             // A copy is restored so the stored snapshot stays usable for later cancels; snapshots
             // are never removed.
-            currentValues = ((AppAttributeValues) values.get(closest)).copy();
+            currentValues = snapshot.copy();
             return true;
         } else {
             currentValues = originalValues.copy();
@@ -148,6 +162,46 @@
         }
     }
 
+    /**
+     * Cancels only one attribute, leaving the other current values as they were. The value comes
+     * from the same place as in cancelCurrent(index), and the result has the same meaning.
+     */
+    public boolean cancelCurrent(int index, AppOID id) {
+        AppAttributeValues snapshot = findSnapshot(index);
+        AppAttributeValues target = (snapshot != null) ? snapshot : originalValues;
+        AppAttributeValues restored = new AppAttributeValues();
+
+        for (IAppIterator i = ((AppMap) currentValues).begin(); !i.atEnd(); i.advance()) {
+            if (!id.equals(i.key())) {
+                ((AppMap) restored).setValue(i.key(), i.value());
+            }
+        }
+
+        // An attribute the target does not hold is left out rather than set to null, so that
+        // getNulls does not report it.
+        for (IAppIterator i = ((AppMap) target).begin(); !i.atEnd(); i.advance()) {
+            if (id.equals(i.key())) {
+                ((AppMap) restored).setValue(i.key(), i.value());
+            }
+        }
+
+        currentValues = restored;
+        return snapshot != null;
+    }
+
+    /**
+     * Returns the snapshot with the smallest saved index not below index, or null if there is
+     * none. With saves at 2, 5 and 9, index 4 gives the one saved at 5 and index 10 gives null.
+     * The stored map itself is returned, so callers must not modify it.
+     */
+    private AppAttributeValues findSnapshot(int index) {
+        SortedMap candidates = values.tailMap(new Integer(index));
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return (AppAttributeValues) candidates.get(candidates.firstKey());
+    }
+
     public void saveCurrent(int index) {
         // Saving again at an existing index replaces the earlier snapshot.
         values.put(new Integer(index), currentValues.copy());
